The renderer always draws through a fixed 70 degree vertical field of view. The value is hard-coded separately in the projection built when the surface changes, in the vertical shift of the globe, and in the touch ray math. An app cannot zoom the lens or tune the look of the globe. Changing just one of those places would also make touches land on the wrong spot. Callers should be able to read and set the field of view as `fieldOfView`, in degrees, with 70 as the default. Drawing and hit-testing must always use the same value, and the projection must update without waiting for a resize.

The camera model here is split over three places that must agree. When the surface changes, the projection is rebuilt with perspectiveM using 70 degrees, a 0.05 near plane and a far plane of 10. cameraDistance computes the vertical shift of the globe from the tangent of half of 70 degrees. screenToRay rebuilds the near-plane half height from that same tangent to turn a touch into a ray. Each place repeats the literal 70.0f, and nothing on the class lets a caller change it.

Simply exposing the projection is not enough, because the other two places would silently keep using 70. Suppose the projection were rebuilt at 50 degrees while screenToRay still assumed 70. A square 1000 by 1000 view touched at (750, 500) would get dirX of 0.5 times about 0.035, roughly 0.0175. The picture on screen, though, corresponds to 0.5 times tan(25°) times 0.05, roughly 0.0117. The ray would point well off the spot the user sees. So the angle has to live in one place on the renderer and be read by all three.

I keep it in a private field, fieldOfView, with DEFAULT_FIELD_OF_VIEW of 70 as its starting value, so a renderer nobody configures behaves exactly as it does today. onSurfaceChanged passes fieldOfView to perspectiveM instead of the literal. screenToRay reads the field once into a local before doing the math. It uses that local for nearHalfHeight and for originY, so one call cannot mix two values if the setter runs in between. onDrawFrame does the same for its translation.

cameraDistance is public and static, and other code may call it with just a CameraState. I keep that signature and have it delegate to a new overload that also takes the angle in degrees, passing the default. Existing callers therefore get the same numbers as before. The renderer itself uses the overload with its current field. I considered making cameraDistance an instance method, but that would break any static caller, and an overload costs nothing.

The harder part is updating the projection when the angle changes after the surface already exists. Today the projection matrix is only written in onSurfaceChanged, and that only runs on a resize. To rebuild it right away, the renderer has to remember the aspect ratio it last used. I add an aspectRatio field that starts as NaN. onSurfaceChanged stores the ratio only inside the existing finite check, so a zero height still leaves both the old projection and the old ratio alone. The setter writes the new angle and, if aspectRatio is not NaN, calls perspectiveM on the same projection array with the same 0.05 and 10 planes. Before the first surface change, the setter only stores the value, and the first onSurfaceChanged picks it up.

The projection array is rewritten in place, and the header comment on that field promises that readers see the latest projection through the same array. The setter keeps that promise by never replacing the array. perspectiveM is plain matrix math and needs no GL context, but onDrawFrame reads the array on the GL thread. I document that the setter should run on the GL thread, for example through queueEvent, just as other renderer state would be changed. I do not add locking, because nothing else in the class synchronizes and the view state is handed over the same way.

The setter takes degrees strictly between 0 and 180 and throws IllegalArgumentException otherwise. At 0 the tangent is 0, so nearHalfHeight is 0 and every ray collapses to straight ahead. At 180 the tangent blows up. The check is written as the negation of a positive range test, so NaN fails it too, rather than slipping through a pair of less-than comparisons. A matching getter returns the current value so callers can step it, for instance for pinch zoom.

Checking the numbers under the default confirms nothing moves for current users. With distance 3 and offset 0, cameraDistance gives a span of 2 and a height of tan(35°) times 2 times 2, about 2.8008, so the result is about 1.4004, as the comment states. Through the new code at 70 it is the same expression with the same constant. The centered-touch example in screenToRay still gives a ray of (0, 0, -1) and a hit of (0, 0, -1). A centered touch maps to dirX and dirY of 0 whatever the angle is, so it is a good invariant for a test.

At 50 degrees with distance 3 and offset 0, the height becomes tan(25°) times 4, about 1.8652, and cameraDistance is about 0.9326. The globe sits lower in view space, consistent with the narrower lens. With offset 0.5, the result is still 0 for any angle, since half the height minus half the height cancels. That is a second useful assertion.

The comments need mending wherever they mention 70 as a fixed fact. The class header says screenToRay uses a 70 degree field of view. The cameraDistance doc describes the height through a 70 degree field. The nearHalfHeight comment in screenToRay says 70 degree field of view. I reword each so it refers to the current or default field of view, and I keep the numeric examples because they are stated for the default.

For tests, I would pin down several things. cameraDistance with one argument must equal the overload at 70. setFieldOfView must reject 0, 180, negative values and NaN. Setting an angle after onSurfaceChanged must change the projection array in place, and the result must match perspectiveM with the stored ratio. Setting it before any surface change must leave the identity projection untouched. A screenToRay hit for an off-center touch must change when the angle changes, and it must stay consistent with the drawn projection, so that projecting the returned point back lands on the touch.

@@ -4,8 +4,9 @@
  * projection matrix. onDrawFrame reads the current ViewState to clear the frame and build a view
  * matrix from the camera. It then draws the grid, coast and border layers, followed by each point
  * marker and line from cached buffers. screenToRay repeats the same camera math on the CPU with
- * the same numbers: a 70 degree field of view, a 0.05 near plane, and cameraDistance as the
- * vertical shift. _viewState must be set before drawing or hit-testing, and globe before the first
+ * the same numbers: the current field of view (70 degrees unless setFieldOfView changes it), a
+ * 0.05 near plane, and cameraDistance as the vertical shift. _viewState must be set before
+ * drawing or hit-testing, and globe before the first
  * frame, or getViewState and onDrawFrame throw.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlobeRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Vertical field of view in degrees used until setFieldOfView is called.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 70.0f;
     /**
      * Line buffers keyed by the LineEntry object itself; an entry's buffers are built on its first
      * draw and reused after that.
@@ -41,6 +46,15 @@
     public Globe globe;
     public Map _extras = TypeSpec.EMPTY_MAP;
     public ViewState _viewState;
+    /**
+     * Vertical field of view in degrees, shared by the projection, the globe shift and
+     * screenToRay so drawing and hit-testing always agree.
+     */
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    /**
+     * Width over height from the last usable onSurfaceChanged, or NaN before the first one.
+     */
+    private float aspectRatio = Float.NaN;
 
     public GlobeRenderer(Resources resources) {
         this.resources = resources;
@@ -53,14 +67,21 @@
 
     /**
      * Vertical shift of the globe in view space. height is the visible height at distance minus
-     * one through a 70 degree field of view, and offset sets where the globe sits within it.
-     * Distance 3 with offset 0.5 gives span 2, height about 2.8008 and a result of 0; offset 0
-     * gives about 1.4004.
+     * one through the default 70 degree field of view, and offset sets where the globe sits
+     * within it. Distance 3 with offset 0.5 gives span 2, height about 2.8008 and a result of 0;
+     * offset 0 gives about 1.4004.
      */
     public static float cameraDistance(CameraState cameraState) {
+        return cameraDistance(cameraState, DEFAULT_FIELD_OF_VIEW);
+    }
+
+    /**
+     * Same as cameraDistance(CameraState), for a vertical field of view of fieldOfView degrees.
+     */
+    public static float cameraDistance(CameraState cameraState, float fieldOfView) {
         float offset = cameraState.offset;
         float span = cameraState.distance - 1.0f;
-        float height = (float) Math.tan(AngleUtils.toRadians(70.0f) / 2.0f) * span * 2.0f;
+        float height = (float) Math.tan(AngleUtils.toRadians(fieldOfView) / 2.0f) * span * 2.0f;
         return height / 2.0f - height * offset;
     }
 
@@ -86,9 +107,11 @@
             float viewHeight = Float.intBitsToFloat(heightHalf);
             float touchX = Float.intBitsToFloat((int) (scalar >> 32));
             float touchY = Float.intBitsToFloat((int) (scalar & 0xffffffffL));
-            // Half height of the near plane for a 70 degree field of view at distance 0.05, the
-            // same two numbers the projection in onSurfaceChanged uses.
-            float nearHalfHeight = (float) Math.tan(AngleUtils.toRadians(70.0f) / 2.0f) * 0.05f;
+            // Half height of the near plane for the current field of view at distance 0.05, the
+            // same two numbers the projection in onSurfaceChanged uses. The field is read once so
+            // the whole ray uses one value.
+            float fov = this.fieldOfView;
+            float nearHalfHeight = (float) Math.tan(AngleUtils.toRadians(fov) / 2.0f) * 0.05f;
             // Screen position mapped onto the near plane, with y flipped because screen y grows
             // downward; a touch at the center gives dirX = dirY = 0.
             float dirX = (touchX * 2.0f / viewWidth - 1.0f) * (aspect * nearHalfHeight);
@@ -102,7 +125,7 @@
             // Globe center in view space, from the same translation onDrawFrame applies: (0,
             // cameraDistance, -distance).
             float originZ = -getViewState().camera.distance;
-            float originY = cameraDistance(getViewState().camera);
+            float originY = cameraDistance(getViewState().camera, fov);
             float offsetY = originY - 0.0f;
             float offsetZ = originZ - 0.0f;
             // intersect the ray with the unit sphere
@@ -143,6 +166,27 @@
         return viewState;
     }
 
+    public final float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, which must lie strictly between 0 and 180. The
+     * projection is rebuilt in place at once when a surface size is already known; otherwise the
+     * next onSurfaceChanged uses the new value. Call it on the GL thread, since the projection
+     * array is rewritten in place.
+     */
+    public final void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("fieldOfView must lie between 0 and 180 degrees, was " + degrees);
+        }
+        this.fieldOfView = degrees;
+        float aspect = this.aspectRatio;
+        if (!Float.isNaN(aspect)) {
+            Matrix.perspectiveM(this.projection, 0, degrees, aspect, 0.05f, 10.0f);
+        }
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
         // The clear color is read from the frame state on every draw, so a change shows on the
@@ -157,7 +201,8 @@
         Matrix.setIdentityM(view, 0);
         // View matrix: shift the globe by cameraDistance in y and by -distance in z, then pitch
         // about X and yaw about negative Y; screenToRay undoes these same steps.
-        Matrix.translateM(view, 0, 0.0f, cameraDistance(getViewState().camera), -getViewState().camera.distance);
+        float fov = this.fieldOfView;
+        Matrix.translateM(view, 0, 0.0f, cameraDistance(getViewState().camera, fov), -getViewState().camera.distance);
         Matrix.rotateM(view, 0, getViewState().camera.angles.pitch, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(view, 0, getViewState().camera.angles.yaw, 0.0f, -1.0f, 0.0f);
         // Grid line width shrinks as the camera moves out: 5 - 2 * distance, clamped with Range(1,
@@ -262,7 +307,9 @@
         // projection is kept.
         float f = (float) i / i2;
         if (Math.abs(f) <= Float.MAX_VALUE) {
-            Matrix.perspectiveM(this.projection, 0, 70.0f, f, 0.05f, 10.0f);
+            // Remembered so setFieldOfView can rebuild the projection without a resize.
+            this.aspectRatio = f;
+            Matrix.perspectiveM(this.projection, 0, this.fieldOfView, f, 0.05f, 10.0f);
         }
     }
 
